When a text design background has side images, they run the full height of the text area and cross the top and bottom images. The artwork is painted on top of itself in every corner the strips share, and nothing can turn that off. A background should be able to say whether the top and bottom images or the side images own the corners, with the other pair fitted in between. Backgrounds that do not choose must look as they do today. The bundled presets with side images should give the corners to their top and bottom images.

The background is built from up to four strips, and each strip starts today as a copy of the complete bounds with one edge moved inward. The top strip only gets a new bottom edge, and the left strip only gets a new right edge. Nothing tells a strip about its neighbours, so a side strip always reaches from the top of the bounds to the bottom. The comment on draw says as much: later images paint over earlier ones at the corners.

Numbers make the overlap concrete. I take bounds of 500 by 400 and relative insets of 0.2 on every side, so each absolute inset is 100. The first preset has a topScale of 0.8, a leftScale of 0.6 and a bottomScale of 0.8. Its top strip covers y from 0 to 80, its bottom strip covers y from 320 to 400, and its left strip covers x from 0 to 60 over the whole height. The top and left rects therefore share a corner of 60 by 80, and the left and bottom rects share another of the same size.

Because all four images go through the same tinted paint, two ornaments that cross in a corner merge into one shape of a single colour. How bad that looks depends on how much of each drawable is transparent near its ends, which I still have to check in the artwork. The geometry is wrong for a frame either way, since a corner should belong to one strip.

The simplest cure would be to always shorten the side strips. I decide against making that the only behaviour, because the constructor is public and someone may have artwork that is meant to cross. There are also two sensible ways to divide a corner: the top and bottom images can run through, or the side images can. A boolean would cover only one of them, so I use a small nested enum, CornerOwner, with SHARED, TOP_AND_BOTTOM and LEFT_AND_RIGHT.

The new constructor parameter comes last and defaults to SHARED, so every existing Kotlin construction still compiles and draws the same rects. A Java caller of the constructor would have to pass the extra argument, because the constructor carries no overload annotation. I consider such a caller unlikely, but it is worth a search.

Inside draw I prepare two areas, topBottomArea and sideArea, both starting as copies of bounds. The enum decides which of them is narrowed. Each strip then copies its own area instead of bounds and moves the same single edge to the same position as before. The thickness arithmetic, the draw order, the paint and the draw mode all stay as they are. With SHARED neither area is touched, so each strip gets the rect it gets now.

With TOP_AND_BOTTOM and the example above, sideArea runs from y 80 to y 320. The left strip becomes x 0 to 60 and y 80 to 320, so it touches the top strip's lower edge and the bottom strip's upper edge without crossing either. Both neighbours compute the boundary as the same inset times the same scale, so I expect no gap between the rects. With LEFT_AND_RIGHT the same numbers would leave the side strips at full height and put the top and bottom strips between x 60 and x 440.

A missing image must not reserve any room. Preset two has no top image, yet its relative top inset may well be non-zero and topScale defaults to 1. If I subtracted the inset blindly, its side strips would start 100 pixels down, below an empty band. The helper reservedThickness therefore returns 0 for a null image, and the side strips of preset two cover y 0 to 340 in my example. The helper also floors the result at 0, so a negative inset cannot push an area beyond the bounds.

The other edge case is a box too small for both neighbours. With a height of 150 and the same insets, the top strip of preset one ends at 80 while the bottom strip starts at 70. There is no space between them, and moving both edges would give an inverted or empty rect. I compare the two inner edges first and narrow the area only when the first is strictly smaller than the second. Otherwise the side strips keep the full bounds, as today. Dropping the side images is the alternative, but a frame that loses its sides seems a worse surprise than one that still overlaps.

I set the area's edges through the clamped setters that the strips already use. Since the comparison comes first and the reserved values are never negative, both new edges lie within the bounds and in the right order, so I do not depend on how those setters resolve a conflict. The two extra rects come from the pool and have to be recycled next to the existing ones, otherwise every draw would leak two pooled objects.

For the presets, I give one, two and four the TOP_AND_BOTTOM setting, because those are the ones with side images. Preset three has only a top and a bottom image, so the setting would have no effect there and it keeps the default. Preset four has a topScale of only 0.1, so in my example its side strips start at y 10 and end at y 340, which removes a thin overlap at the top and a larger one at the bottom.

This does change how three presets look, and that is the purpose. The side images are drawn with ImageDrawMode.CENTER into a shorter rect, so they probably shift and may come out somewhat smaller. In preset two, for example, the vertical centre of the side rect moves from 200 to 170. I want to look at each of the three on screen to confirm that the artwork still reads well at the reduced height.

The equal-width layout picks its background at random from presets. The array keeps its length, its order and its element type, so that picker needs no change and a given random choice still lands on the same preset. Some comments do need attention: the opening description and the comment on draw both state that strips start from the full bounds, which now holds only for SHARED or when no space is left.

A test should pin down the rects handed to the drawing call. The useful cases are SHARED giving today's four rects, TOP_AND_BOTTOM giving a left rect of 0, 80, 60, 320 for the example, and LEFT_AND_RIGHT giving a top rect of 60, 0, 440, 80. Two more should cover a null top image, where the side strips start at 0, and the 150 pixel height, where they keep the full height. Together these cover each enum value and both decisions that guard the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-design background by placing up to four optional images in strips along the top,
  * left, right and bottom edges of the text's bounding box. draw converts the relative insets to
- * pixels. It then builds each strip by copying the full bounds into one reused rect and moving a
+ * pixels. It then narrows the area of the side strips, or of the top and bottom strips, when the
+ * other pair owns the corners. Each strip copies its pair's area into one reused rect and moves a
  * single edge inward by that side's inset times its scale. All images share one lazily created
  * paint, which is tinted on each call. The companion object supplies four fixed preset instances.
  */
@@ -34,13 +35,18 @@
   private val topScale: Float = 1f,
   private val leftScale: Float = 1f,
   private val rightScale: Float = 1f,
-  private val bottomScale: Float = 0.6f
+  private val bottomScale: Float = 0.6f,
+  private val cornerOwner: CornerOwner = CornerOwner.SHARED
 ) : BackgroundRenderer {
 
     /**
-     * Null images are skipped. Strips are drawn in the order top, left, right, bottom, and the
-     * side strips span the full height, so later images paint over earlier ones where strips meet
-     * at the corners. For example, with a width of 500 and a relative top inset of 0.2, insets.top
+     * Null images are skipped. Strips are drawn in the order top, left, right, bottom. With
+     * [CornerOwner.SHARED] every strip starts from the full bounds, so later images paint over
+     * earlier ones where strips meet at the corners. Otherwise the pair that does not own the
+     * corners is shortened to the space between the other two strips. If no space is left there,
+     * that pair keeps the full bounds, so that no image disappears.
+     *
+     * For example, with a width of 500 and a relative top inset of 0.2, insets.top
      * becomes 100, and a topScale of 0.8 gives a top strip from y = 0 to y = 80.
      */
     override fun draw(
@@ -63,14 +69,41 @@
         // it.
         paint.applyTint(tintColor)
 
-        // One rect serves all four strips. Each branch calls copyFrom(bounds) first so the edge
-        // moved for the previous image does not carry over.
+        // Both areas start as the full bounds. Only the pair that gives up the corners is
+        // narrowed, and only if the strips of the other pair leave some space between them.
+        val topBottomArea = MultiRect.obtainCopy(bounds)
+        val sideArea = MultiRect.obtainCopy(bounds)
+        when (cornerOwner) {
+            CornerOwner.SHARED -> Unit
+            CornerOwner.TOP_AND_BOTTOM -> {
+                val innerTop = bounds.top + reservedThickness(topImage, insets.top, topScale)
+                val innerBottom =
+                    bounds.bottom - reservedThickness(bottomImage, insets.bottom, bottomScale)
+                if (innerTop < innerBottom) {
+                    sideArea.setTopClamped(innerTop)
+                    sideArea.setBottomClamped(innerBottom)
+                }
+            }
+            CornerOwner.LEFT_AND_RIGHT -> {
+                val innerLeft = bounds.left + reservedThickness(leftImage, insets.left, leftScale)
+                val innerRight =
+                    bounds.right - reservedThickness(rightImage, insets.right, rightScale)
+                if (innerLeft < innerRight) {
+                    topBottomArea.setLeftClamped(innerLeft)
+                    topBottomArea.setRightClamped(innerRight)
+                }
+            }
+        }
+
+        // One rect serves all four strips. Each branch copies its area first so the edge moved
+        // for the previous image does not carry over.
         val rect = MultiRect.obtain()
 
         topImage?.let {
             canvas.drawImage(
                 topImage,
-                rect.copyFrom(bounds).apply { setBottomClamped(bounds.top + insets.top * topScale) },
+                rect.copyFrom(topBottomArea)
+                    .apply { setBottomClamped(bounds.top + insets.top * topScale) },
                 paint,
                 ImageDrawMode.CENTER,
                 null
@@ -80,7 +113,8 @@
         leftImage?.let {
             canvas.drawImage(
                 leftImage,
-                rect.copyFrom(bounds).apply { setRightClamped(bounds.left + insets.left * leftScale) },
+                rect.copyFrom(sideArea)
+                    .apply { setRightClamped(bounds.left + insets.left * leftScale) },
                 paint,
                 ImageDrawMode.CENTER,
                 null
@@ -90,7 +124,7 @@
         rightImage?.let {
             canvas.drawImage(
                 rightImage,
-                rect.copyFrom(bounds)
+                rect.copyFrom(sideArea)
                     .apply { setLeftClamped(bounds.right - insets.right * rightScale) },
                 paint,
                 ImageDrawMode.CENTER,
@@ -101,7 +135,7 @@
         bottomImage?.let {
             canvas.drawImage(
                 bottomImage,
-                rect.copyFrom(bounds)
+                rect.copyFrom(topBottomArea)
                     .apply { setTopClamped(bounds.bottom - insets.bottom * bottomScale) },
                 paint,
                 ImageDrawMode.CENTER,
@@ -112,8 +146,17 @@
         // All pooled rects go back to the pool once drawing ends.
         insets.recycle()
         bounds.recycle()
+        topBottomArea.recycle()
+        sideArea.recycle()
         rect.recycle()
     }
+
+    /**
+     * Returns how far a strip reaches into the bounds. A missing image reserves nothing, even if
+     * its inset is not zero, so the neighbouring strips can use that space.
+     */
+    private fun reservedThickness(image: ImageSource?, inset: Float, scale: Float): Float =
+        if (image == null) 0f else (inset * scale).coerceAtLeast(0f)
 
     /**
      * The paint is created on first use without synchronisation, so an instance's first draw must
@@ -128,7 +171,8 @@
         /**
          * Presets one, two and four use the same drawable for left and right, so both side strips
          * show the same image. Preset two has no top image, and preset three has only top and
-         * bottom images. bottomImage has no default, and every preset passes one.
+         * bottom images. bottomImage has no default, and every preset passes one. The presets with
+         * side images give the corners to their top and bottom strips.
          */
         private val PRESETS = arrayOf(
             TextDesignEqualWidthBackground(
@@ -136,14 +180,16 @@
                 leftImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background1_2),
                 rightImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background1_2),
                 bottomImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background1_3),
-                topScale = 0.8f, leftScale = 0.6f, rightScale = 0.6f, bottomScale = 0.8f
+                topScale = 0.8f, leftScale = 0.6f, rightScale = 0.6f, bottomScale = 0.8f,
+                cornerOwner = CornerOwner.TOP_AND_BOTTOM
             ),
             TextDesignEqualWidthBackground(
                 leftImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_1),
                 rightImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_1),
                 bottomImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background2_2),
                 leftScale = 0.6f, rightScale = 0.6f,
-                bottomScale = 0.6f
+                bottomScale = 0.6f,
+                cornerOwner = CornerOwner.TOP_AND_BOTTOM
             ),
             TextDesignEqualWidthBackground(
                 topImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background3_1),
@@ -156,7 +202,8 @@
                 leftImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background4_3),
                 rightImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background4_3),
                 bottomImage = ImageSource.create(R.drawable.imgly_xib_image_text_design_equal_width_background4_2),
-                topScale = 0.1f, leftScale = 0.6f, rightScale = 0.6f, bottomScale = 0.6f
+                topScale = 0.1f, leftScale = 0.6f, rightScale = 0.6f, bottomScale = 0.6f,
+                cornerOwner = CornerOwner.TOP_AND_BOTTOM
             )
         )
 
@@ -167,4 +214,18 @@
         @JvmStatic
         val presets: Array<TextDesignEqualWidthBackground> get() = PRESETS
     }
+
+    /**
+     * Decides which strips cover the corners, where a horizontal and a vertical strip meet.
+     */
+    enum class CornerOwner {
+        /** All strips run through the corners, and later images paint over earlier ones. */
+        SHARED,
+
+        /** The top and bottom strips span the full width, and the side strips fit between them. */
+        TOP_AND_BOTTOM,
+
+        /** The side strips span the full height, and the top and bottom strips fit between them. */
+        LEFT_AND_RIGHT
+    }
 }
